The invoke method in GroupEditor has become hard to follow and risky to change. The folder rename (mode 0) and the keyword-category rename (default) each inline the same steps: swap one element in a list, move one map key, and repoint the entries that used the old name. The folder-name check is buried in a while(true) loop whose breaks and fall-throughs all lead to one throw. Modes 2 to 5 each repeat the same long state copy. Please restructure it so each mode reads straight through and the shared steps are written once. Results, exceptions and messages must stay exactly as they are for every caller.

The method is one switch over mode. Modes 0 and the default rename an entry in a named list. Mode 1 forwards the two strings to semantics setters. Modes 2 to 5 rebuild a BookshelfState with a new properties map. The two rename branches follow the same recipe in parallel. Each validates the old and new names, returns the input unchanged when the names are equal, rejects a duplicate, builds a new list with only the matching element swapped, rebuilds the keyed map with s8.a0_2.e0(s8.a0_2.a0(old, map), new Pair(name, s8.a0_2.X(old, map))), and maps the entries whose group or category equals the old name to copies carrying the new one. Each branch spells all of this out with its own ArrayList, its own s8.n_2.Y0 sizing and its own loop.

The folder branch is the hardest to read. After the protected-name check, the new name must pass three conditions inside an if, and then a while(true) loop walks the characters. When the loop reaches the end, it holds the rename logic itself, two levels deep, with an else that returns the unchanged state. When it finds an ISO control character it breaks out and falls through to the "收藏夹名称无效" throw, which the failed-if path also reaches. The file even needs a comment to explain that both failure paths land on the same throw. The success path is the most nested code in the method, which is backwards.

Modes 2 to 5 have a different problem. Each writes out the full BookshelfState.copy call with about forty placeholder arguments and the mask -32769. The only difference between them is the state and the map passed in the properties position. Then all four break to a shared return of a method-wide bookshelfState variable, declared at the top next to keywordLibrary and updated, which only some branches use. A slip in one of those four copies, such as a shifted argument or the wrong mask, would be easy to miss.

My plan is to add four small private static helpers next to the constructor and make every branch return directly. withProperties takes a state and a map and performs the one copy that modes 2 to 5 need, with the mask -32769 and 511 exactly as today. renameInList copies a list in order and swaps each element equal to old for name, using Intrinsics.c and a String cast as both branches do now. moveKey wraps the a0/X/e0 expression unchanged. isValidFolderName holds the four folder-name conditions.

I considered moving each rename into its own private method. That would leave invoke as a thin dispatcher, but it means relocating a hundred-odd lines that barely change. Keeping the bodies in their cases and pulling out only the repeated mechanics gives the same readability gain with far less churn. The local names also stay recognisable: bookshelfState3, old, name, keywordLibrary2, categoryName, oldCategory, list3. I also considered making the category branch read categories and entries from the normalized library, to match how the folder branch reads everything from withDefaultFolder. That would change results, and the task is to keep them identical, so the existing comment that flags the mix stays.

Order of evaluation matters, because some of these calls can throw. In isValidFolderName I keep the same short-circuit order: C1 first, then the W1 comparison, then "全部", then the character scan. The current condition is !C1 && equals && !equals("全部"), and negating it with || evaluates the same operands in the same order and stops at the same one. The scan still checks every character from index 0 and returns false on the first ISO control character, which matches the current break. In the folder branch, W1(newName) still runs before Intrinsics.g on the state. The protected-folder check still comes before any look at the new name. In the category branch, Intrinsics.g on the library still comes first, and validateName still runs before the equality shortcut.

Once the name is valid, the folder branch becomes a flat sequence. If old equals name it returns bookshelfState3. If the caller's folders already contain name it throws "收藏夹名称已存在". Otherwise it builds from NovelHelpers.withDefaultFolder(bookshelfState3): renameInList over its folders, moveKey over its groupInfo, and the book loop with the same BookEntry.copy arguments and mask 4093. It ends with the same BookshelfState.copy with mask -8 and 511. The checks still read the caller's folders while the rebuild reads the withDefaultFolder result, and I keep the comment saying so.

The category branch keeps its early part unchanged. From the equality test onward, it returns keywordLibrary2 when the names match and throws "分类名称已存在" on a duplicate. Otherwise it calls normalized(), renames list3 through renameInList, moves the key in normalized.categoryIds through moveKey, and maps keywordLibrary2.entries with the same KeywordEntry.copy arguments. It returns KeywordLibrary.copy(normalized, ..., 0, renamedIds, null, false, 220). The only real ordering changes are that normalized.categoryIds, and in the folder branch withDefaultFolder.groupInfo, are now read after the list rename rather than before it. Field reads have no side effects, so this does not matter.

renameInList returns ArrayList rather than List, because the two copy methods currently receive ArrayList arguments in those positions. Keeping the exact static type avoids any doubt about which overload or signature they expect. The helper takes a raw List, as the rest of the file does. The folders field is typed List<String> and list3 is raw, and both are accepted.

Since every case now returns, the trailing return bookshelfState and its comment must go. A switch with a default where every branch returns cannot complete normally, so a statement after it would not compile. For the same reason the three method-wide declarations are no longer needed. updated moves into case 5, just after the Intrinsics.g check and ahead of the locals that precede the if/else that assigns it. Case 4 keeps its identity behaviour through a ternary: when the value under oldName equals newName it returns withProperties(state, a0(key, properties)), and otherwise it returns the same state object. Case 1 does not change.

Two examples. For mode 3 with oldName "k" and newName "v", the present code builds e0(properties, Pair("k", "v")) and then the long copy with mask -32769. The new code builds the same map and passes it to withProperties, which makes the identical call, so the caller gets an equal state. For mode 0, suppose oldName is "A", newName is "B", the folders are ["默认收藏", "A"], one book has group "A", and withDefaultFolder leaves the state as it is. Today, "B" passes the if, the loop runs off the end, and the nested code returns folders ["默认收藏", "B"], groupInfo with "A" moved to "B", and that book copied with "B". The new code passes isValidFolderName, skips both early exits, and produces the same three values through renameInList, moveKey and the loop.

There are edge cases to check with the same inputs. A newName that W1 reduces to a string containing a tab still throws "收藏夹名称无效", now from the helper returning false instead of from a break. Renaming "A" to "A" still returns the very same object before the duplicate check. Renaming "默认收藏" or a missing folder still throws "不能修改默认收藏夹" before the name is validated. Mode 6 still reaches the default branch, as it does for the library callback that uses it today, and renaming "其他" there still throws "不能修改默认的其他分类".

Tests should pin down behaviour rather than structure. For each mode 2 to 5, compare the returned properties map and check that the other fields are untouched. For mode 4, check reference identity when the value does not match. For mode 0 and the category rename, test each exception message with an input that triggers it, the identity return for an unchanged name, preserved list order, and that only matching books or entries are replaced. The header comment also says that modes 2 to 5 share the final return, which will no longer be true, so I reword it to describe the shared copy and the shared rename helpers.

@@ -4,7 +4,8 @@
  * (folders or keyword categories). They reject protected or duplicate names with
  * IllegalArgumentException and also update the keyed map and every entry that points at the old
  * name. Mode 1 passes both strings to semantics setters and returns Unit. Modes 2 to 5 replace
- * only the properties map and share the final return.
+ * only the properties map, all through one shared copy of the state. Every mode returns from its
+ * own case, and the two renames share their list, key and name handling through small helpers.
  */
 package app.shelf;
 
@@ -38,11 +39,54 @@
         this.newName = str2;
     }
 
+    /**
+     * Returns a copy of state whose properties map is replaced by properties; every other field is
+     * kept. Modes 2 to 5 all go through this single copy.
+     */
+    private static BookshelfState withProperties(BookshelfState state, Map properties) {
+        return BookshelfState.copy(state, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, properties, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -32769, 511);
+    }
+
+    /**
+     * Copies list in order, swapping every element equal to old for name.
+     */
+    private static ArrayList renameInList(List list, String old, String name) {
+        ArrayList result = new ArrayList(s8.n_2.Y0(list, 10));
+        for (Object element : list) {
+            String item = (String) element;
+            if (Intrinsics.c(item, old)) {
+                item = name;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the value stored under old in map to the key name, dropping old.
+     */
+    private static Map moveKey(Map map, String old, String name) {
+        return s8.a0_2.e0(s8.a0_2.a0(old, map), new Pair(name, s8.a0_2.X(old, map)));
+    }
+
+    /**
+     * A folder name passes only if o9.p_2.C1 is false for it, W1 leaves it unchanged, it is not
+     * "全部", and it holds no ISO control character. The conditions are checked in that order.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (o9.p_2.C1(name) || !name.equals(o9.p_2.W1(name).toString()) || name.equals("全部")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        BookshelfState bookshelfState;
-        KeywordLibrary keywordLibrary;
-        Map updated;
         switch (this.mode) {
             case 0:
                 BookshelfState bookshelfState3 = (BookshelfState) obj;
@@ -57,56 +101,32 @@
                 if (!list.contains(old) || old.equals("默认收藏")) {
                     throw new IllegalArgumentException("不能修改默认收藏夹");
                 }
-                // The name passes only if o9.p_2.C1 is false for it, W1 leaves it unchanged, it is
-                // not "全部", and the loop finds no ISO control character. Any failure either skips
-                // this block or breaks the loop, and both paths reach the "收藏夹名称无效" throw.
-                if (!o9.p_2.C1(name) && name.equals(o9.p_2.W1(name).toString()) && !name.equals("全部")) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= name.length()) {
-                            // Renaming a folder to its own name returns the input state unchanged,
-                            // so the duplicate check never fires for it.
-                            if (!old.equals(name)) {
-                                if (list.contains(name)) {
-                                    throw new IllegalArgumentException("收藏夹名称已存在");
-                                }
-                                // The checks above read the caller's folders, while the rebuilt
-                                // folders, groupInfo and books all come from the withDefaultFolder
-                                // result.
-                                BookshelfState withDefaultFolder = NovelHelpers.withDefaultFolder(bookshelfState3);
-                                Map map = withDefaultFolder.groupInfo;
-                                List<String> list2 = withDefaultFolder.folders;
-                                ArrayList arrayList = new ArrayList(s8.n_2.Y0(list2, 10));
-                                // Folder order is kept, and only the element equal to old is
-                                // swapped for name.
-                                for (String str3 : list2) {
-                                    if (Intrinsics.c(str3, old)) {
-                                        str3 = name;
-                                    }
-                                    arrayList.add(str3);
-                                }
-                                Map renamedGroupInfo = s8.a0_2.e0(s8.a0_2.a0(old, map), new Pair(name, s8.a0_2.X(old, map)));
-                                Iterable iterable3 = withDefaultFolder.books;
-                                ArrayList arrayList2 = new ArrayList(s8.n_2.Y0(iterable3, 10));
-                                for (Object obj3 : iterable3) {
-                                    BookEntry bookEntry = (BookEntry) obj3;
-                                    // Books whose group equals old are copied with name, and all
-                                    // other entries are reused as they are.
-                                    arrayList2.add(Intrinsics.c(bookEntry.group, old) ? BookEntry.copy(bookEntry, null, name, false, null, 0L, false, null, false, null, null, null, false, 4093) : bookEntry);
-                                }
-                                bookshelfState = BookshelfState.copy(withDefaultFolder, arrayList2, arrayList, renamedGroupInfo, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -8, 511);
-                                return bookshelfState;
-                            } else {
-                                return bookshelfState3;
-                            }
-                        } else if (Character.isISOControl(name.charAt(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                throw new IllegalArgumentException("收藏夹名称无效");
+                if (!isValidFolderName(name)) {
+                    throw new IllegalArgumentException("收藏夹名称无效");
+                }
+                // Renaming a folder to its own name returns the input state unchanged, so the
+                // duplicate check never fires for it.
+                if (old.equals(name)) {
+                    return bookshelfState3;
+                }
+                if (list.contains(name)) {
+                    throw new IllegalArgumentException("收藏夹名称已存在");
+                }
+                // The checks above read the caller's folders, while the rebuilt folders, groupInfo
+                // and books all come from the withDefaultFolder result. Folder order is kept, and
+                // only the element equal to old is swapped for name.
+                BookshelfState withDefaultFolder = NovelHelpers.withDefaultFolder(bookshelfState3);
+                ArrayList renamedFolders = renameInList(withDefaultFolder.folders, old, name);
+                Map renamedGroupInfo = moveKey(withDefaultFolder.groupInfo, old, name);
+                Iterable books = withDefaultFolder.books;
+                ArrayList renamedBooks = new ArrayList(s8.n_2.Y0(books, 10));
+                for (Object obj3 : books) {
+                    BookEntry bookEntry = (BookEntry) obj3;
+                    // Books whose group equals old are copied with name, and all other entries are
+                    // reused as they are.
+                    renamedBooks.add(Intrinsics.c(bookEntry.group, old) ? BookEntry.copy(bookEntry, null, name, false, null, 0L, false, null, false, null, null, null, false, 4093) : bookEntry);
+                }
+                return BookshelfState.copy(withDefaultFolder, renamedBooks, renamedFolders, renamedGroupInfo, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -8, 511);
             case 1:
                 s2.z_2 semanticsScope = (s2.z_2) obj;
                 Intrinsics.g(semanticsScope, "$this$semantics");
@@ -118,25 +138,23 @@
                 // For oldName "b1" and newName "p3" the key is "comment:b1:p3"; only that key and
                 // the properties map go to s8.a0_2.a0.
                 String str4 = "comment:" + this.oldName + ":" + this.newName;
-                bookshelfState = BookshelfState.copy(bookshelfState4, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, s8.a0_2.a0(str4, bookshelfState4.properties), null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -32769, 511);
-                break;
+                return withProperties(bookshelfState4, s8.a0_2.a0(str4, bookshelfState4.properties));
             case 3:
                 BookshelfState bookshelfState5 = (BookshelfState) obj;
                 Intrinsics.g(bookshelfState5, "it");
                 // Here oldName is the key and newName the value of the Pair given to e0.
                 Map added = s8.a0_2.e0(bookshelfState5.properties, new Pair(this.oldName, this.newName));
-                bookshelfState = BookshelfState.copy(bookshelfState5, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, added, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -32769, 511);
-                break;
+                return withProperties(bookshelfState5, added);
             case 4:
                 BookshelfState bookshelfState6 = (BookshelfState) obj;
                 String str5 = this.oldName;
                 // The map is changed only when the value stored under oldName equals newName;
                 // otherwise the same state object is returned.
-                bookshelfState = Intrinsics.c(bookshelfState6.properties.get(str5), this.newName) ? BookshelfState.copy(bookshelfState6, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, s8.a0_2.a0(str5, bookshelfState6.properties), null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -32769, 511) : bookshelfState6;
-                break;
+                return Intrinsics.c(bookshelfState6.properties.get(str5), this.newName) ? withProperties(bookshelfState6, s8.a0_2.a0(str5, bookshelfState6.properties)) : bookshelfState6;
             case 5:
                 BookshelfState bookshelfState7 = (BookshelfState) obj;
                 Intrinsics.g(bookshelfState7, "state");
+                Map updated;
                 Map map2 = bookshelfState7.properties;
                 String str6 = this.oldName;
                 String str7 = this.newName;
@@ -147,8 +165,7 @@
                 } else {
                     updated = s8.a0_2.e0(map2, new Pair(str7, str6));
                 }
-                bookshelfState = BookshelfState.copy(bookshelfState7, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, updated, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -32769, 511);
-                break;
+                return withProperties(bookshelfState7, updated);
             default:
                 KeywordLibrary keywordLibrary2 = (KeywordLibrary) obj;
                 Intrinsics.g(keywordLibrary2, "it");
@@ -165,38 +182,26 @@
                 KeywordLibrary.Companion.getClass();
                 KeywordLibraryHelper.validateName(categoryName);
                 // Renaming a category to its own name returns the library unchanged.
-                if (!categoryName.equals(oldCategory)) {
-                    if (list3.contains(categoryName)) {
-                        throw new IllegalArgumentException("分类名称已存在");
-                    }
-                    // categoryIds come from the normalized library, but categories and entries are
-                    // mapped from the caller's keywordLibrary2.
-                    KeywordLibrary normalized = keywordLibrary2.normalized();
-                    Map map4 = normalized.categoryIds;
-                    ArrayList arrayList3 = new ArrayList(s8.n_2.Y0(list3, 10));
-                    for (Object obj5 : list3) {
-                        if (Intrinsics.c((String) obj5, oldCategory)) {
-                            obj5 = categoryName;
-                        }
-                        arrayList3.add(obj5);
-                    }
-                    Map renamedIds = s8.a0_2.e0(s8.a0_2.a0(oldCategory, map4), new Pair(categoryName, s8.a0_2.X(oldCategory, map4)));
-                    Iterable iterable4 = keywordLibrary2.entries;
-                    ArrayList arrayList4 = new ArrayList(s8.n_2.Y0(iterable4, 10));
-                    for (Object obj6 : iterable4) {
-                        KeywordEntry keywordEntry = (KeywordEntry) obj6;
-                        // Matching entries are copied with categoryName and true as the sixth
-                        // argument; all others are kept as they are.
-                        arrayList4.add(Intrinsics.c(keywordEntry.category, oldCategory) ? KeywordEntry.copy(keywordEntry, null, null, categoryName, 0L, false, true, 59) : keywordEntry);
-                    }
-                    keywordLibrary = KeywordLibrary.copy(normalized, arrayList4, arrayList3, 0, renamedIds, null, false, 220);
-                } else {
-                    keywordLibrary = keywordLibrary2;
-                }
-                return keywordLibrary;
-        }
-        // Modes 2 to 5 break to this return. Mode 0 and the default return inside their cases, and
-        // mode 1 returns Unit.
-        return bookshelfState;
+                if (categoryName.equals(oldCategory)) {
+                    return keywordLibrary2;
+                }
+                if (list3.contains(categoryName)) {
+                    throw new IllegalArgumentException("分类名称已存在");
+                }
+                // categoryIds come from the normalized library, but categories and entries are
+                // mapped from the caller's keywordLibrary2.
+                KeywordLibrary normalized = keywordLibrary2.normalized();
+                ArrayList renamedCategories = renameInList(list3, oldCategory, categoryName);
+                Map renamedIds = moveKey(normalized.categoryIds, oldCategory, categoryName);
+                Iterable entries = keywordLibrary2.entries;
+                ArrayList renamedEntries = new ArrayList(s8.n_2.Y0(entries, 10));
+                for (Object obj6 : entries) {
+                    KeywordEntry keywordEntry = (KeywordEntry) obj6;
+                    // Matching entries are copied with categoryName and true as the sixth
+                    // argument; all others are kept as they are.
+                    renamedEntries.add(Intrinsics.c(keywordEntry.category, oldCategory) ? KeywordEntry.copy(keywordEntry, null, null, categoryName, 0L, false, true, 59) : keywordEntry);
+                }
+                return KeywordLibrary.copy(normalized, renamedEntries, renamedCategories, 0, renamedIds, null, false, 220);
+        }
     }
 }
